Saving a picture on the special effects screen does not reliably store what the user sees. If a picture is picked but no effect is chosen, tapping save does nothing and says nothing. With an effect, the output folder follows whatever style is current when loading ends, so the file can land in another effect's folder. If the picture cannot be loaded for saving, the loading dialog stays open.

Save should store the picture as it was set up at the tap, including the unmodified picture in the default folder, and a failed load should close the dialog.

The save path starts in `SaveClickListener.onClick`. It asks the activity for a transformation, returns if the result is null, and otherwise shows the loading dialog and loads the image as a `Bitmap` into `SaveBitmapTarget`. The target then picks an output folder, builds a `File` and starts `SaveSpecialBitmapTask` on a new thread. Three separate weaknesses sit in this short path, and the first two come from the way the style index is interpreted and passed along.

The first weakness is the silent return. `mStyleIndex` starts at 0, and `createTransformation` returns null for everything outside 1 to 5. A user who picks a picture and taps save straight away therefore reaches `if (transformation == null) return`. No file is written and no message appears, so the button looks broken. A null transformation is a perfectly good description of the original image, and `createTransformation` even says in its comment that callers treat it that way.

The second weakness is that the index is read twice. The transformation is built from `mStyleIndex` at the tap, but `onResourceReady` evaluates `listener.owner.mStyleIndex` again when Glide delivers the bitmap. The pixels belong to the first reading and the folder to the second. The loading dialog probably makes it hard to change the style in between, but the correctness of a saved file should not depend on a dialog being modal.

Take a concrete case. The user taps save with `mStyleIndex` at 3, so the load runs with `SepiaFilterTransformation`. If the index is 5 by the time the bitmap arrives, the present code takes branch 5 and puts a sepia image under `picture_default_sketch_path`. With the new code, the tap resolves index 3 once, and the target already holds `picture_default_sepia_path`, so a later change of the index has no influence on the file.

The third weakness is the failed load. `onClick` calls `LoadingDialogHelper.showDialog` before the request starts, but the target overrides only `onResourceReady`. If Glide cannot read the picture, for instance because the file behind the URI has been deleted, nothing in the save path closes the dialog. On success I expect `SaveSpecialBitmapTask` to dismiss it, since that task receives the target, but on failure the task never starts.

The knowledge about an effect is currently spread over two `when` expressions on the same integers. One maps the index to a transformation, and the other maps it to a folder, with six nearly identical branches that differ only in the string resource. I want one definition per effect that holds its index, its folder resource and the way to create its transformation. A private nested enum called `Effect` fits this well, because the set is fixed and small.

I considered a smaller repair: keep both `when` expressions and pass the captured integer to the target. That would solve the double reading, but the two mappings would still have to be kept in step by hand, and the six copies of the file-building code would remain. As the save path needs both the transformation and the folder for the same index anyway, resolving the index to one object is the more direct solution.

Each `Effect` entry carries its index explicitly instead of relying on `ordinal`. The index refers to a position in `special_titles`, so reordering the enum entries for readability must not change which effect a dialog choice selects. `Effect.at` looks for the matching entry and falls back to `ORIGINAL`, which keeps the present rule that an index outside 1 to 5 means no effect. `mStyleIndex` itself stays an integer, so whatever reads or sets it as a list position needs no change.

The transformation is stored as a function, `newTransformation`, and not as a ready instance. The present `createTransformation` builds a new object on every call, and I prefer to keep that, since some of these filters may hold state of their own. The parameters stay the same: 30 for the blur and 20F for the pixelation. `ORIGINAL` returns null, so the null check in `applyImage` still sends an unmodified picture down the same branch as before.

In `onClick` the null transformation no longer ends the method. The listener builds the bitmap request and applies `RequestOptions.bitmapTransform` only when there is something to apply. For index 0 with a picture selected, the present lines return before the dialog is shown. The new lines show the dialog, load the bitmap without a transformation and hand it to the target with `picture_default_path`. The `else` branch of the old folder selection already names that resource, so the unmodified picture gets the location the code has set aside for it.

Saving the original goes through the same `Bitmap` route as the effects, and I do not copy the source file byte for byte. The result is therefore probably a re-encoded image, and an animated picture would be reduced to a single frame. That matches what already happens when an effect is applied, and it lets `SaveSpecialBitmapTask` keep its single job of writing a bitmap to a file.

The target receives `directoryRes` as a second constructor parameter. I pass the resource id rather than the `Effect`, because `SaveBitmapTarget` is a public class, and Kotlin does not allow a private type in its public constructor. `SaveSpecialBitmapTask` takes a `SaveBitmapTarget`, a `File` and a `Bitmap`. The `listener` property stays public on the target, so the task can use it as it does today. The constructor call itself sits in `onClick`, which changes together with it.

The file location for each effect must not move, because users already have pictures there. The present code joins the formatted folder string with `File.separator` and uses the result as the parent of `getImageName()`. `File` normalises a trailing separator, so building the folder as a `File` directly and then adding the name gives the same path. The folder is still created when it is missing, and the result of `mkdirs` is still not checked, as I do not want to add a new error case here.

For the failure case I override `onLoadFailed` in the target and call `LoadingDialogHelper.dismissDialog` with the activity. A test should pin down four things: index 0 with a picture produces a file in the default folder, each index from 1 to 5 uses its own folder and transformation, a style change between the tap and `onResourceReady` does not move the file, and a failing load closes the dialog without starting the task. The lookup can also be checked with an index such as 6, which has to behave like the original image.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, choose one of five effects from a list dialog, preview the result
  * in an ImageView and save the processed bitmap. Two fields are the shared state: the picker
  * result sets mImageUri and the dialog sets mStyleIndex, and each change calls applyImage to
- * redraw the preview. createTransformation turns the index into a Glide bitmap transformation for
- * both the preview and the save path. Saving goes through SaveClickListener, which loads the image
- * again as a Bitmap with the same transformation and hands it to SaveBitmapTarget.
+ * redraw the preview. Effect.at turns the index into an Effect, which supplies the Glide bitmap
+ * transformation for the preview and the save path, and the folder of the saved file. Saving goes
+ * through SaveClickListener, which loads the image again as a Bitmap with the same transformation
+ * and hands it to SaveBitmapTarget together with that folder.
  * SaveBitmapTarget builds the output file and starts SaveSpecialBitmapTask on a new thread.
  */
 package com.veldavo.smalltool.ui.activity.picture
@@ -58,7 +59,7 @@
     private lateinit var tvPictureBlurSelect: TextView
     private lateinit var tvPictureBlurSave: TextView
     /**
-     * Index into special_titles. Values 1 to 5 select an effect in createTransformation, and any
+     * Index into special_titles, resolved by Effect.at. Values 1 to 5 select an effect, and any
      * other value, including the starting 0, means no effect.
      */
     private var mStyleIndex = 0
@@ -138,19 +139,26 @@
     }
 
     /**
-     * 创建转换对象
-     */
-    private fun createTransformation(): Transformation<Bitmap>? {
-        // For example, index 1 gives a blur with radius 30 and index 4 a pixelation filter with
-        // pixel size 20. Any index outside 1 to 5 returns null, which callers treat as the
-        // original image.
-        return when (mStyleIndex) {
-            1 -> return BlurTransformation(30)
-            2 -> return GrayscaleTransformation()
-            3 -> return SepiaFilterTransformation()
-            4 -> return PixelationFilterTransformation(20F)
-            5 -> return SketchFilterTransformation()
-            else -> null
+     * One entry per style: its index in special_titles, the string resource of the folder it is
+     * saved in, and a function that creates its transformation. A null transformation stands for
+     * the original image.
+     */
+    private enum class Effect(
+            val index: Int,
+            val directoryRes: Int,
+            val newTransformation: () -> Transformation<Bitmap>?) {
+        ORIGINAL(0, R.string.picture_default_path, { null }),
+        BLUR(1, R.string.picture_default_blur_path, { BlurTransformation(30) }),
+        GRAYSCALE(2, R.string.picture_default_gray_path, { GrayscaleTransformation() }),
+        SEPIA(3, R.string.picture_default_sepia_path, { SepiaFilterTransformation() }),
+        PIXELATION(4, R.string.picture_default_pixe_path, { PixelationFilterTransformation(20F) }),
+        SKETCH(5, R.string.picture_default_sketch_path, { SketchFilterTransformation() });
+
+        companion object {
+            /**
+             * Any index without an entry of its own means the original image.
+             */
+            fun at(index: Int): Effect = values().firstOrNull { it.index == index } ?: ORIGINAL
         }
     }
 
@@ -180,7 +188,7 @@
         }
 
         // 如果没有选择特效
-        val transformation = createTransformation()
+        val transformation = Effect.at(mStyleIndex).newTransformation()
         if (transformation == null) {
             // With no effect, the image is loaded through ImageLoader.delegate without a loading
             // dialog. If the delegate is null, nothing is loaded.
@@ -211,7 +219,8 @@
 
     /**
      * Reads the activity's URI and style at click time, so the saved image uses the effect chosen
-     * at that moment. With no effect selected, it returns without saving and without any message.
+     * at that moment and goes to the folder of that effect. With no effect selected, the original
+     * image is saved in the default folder.
      */
     class SaveClickListener(val owner: PictureSpecialActivity) : View.OnClickListener {
 
@@ -232,74 +241,50 @@
                 }
                 return
             }
-            val transformation = owner.createTransformation()
-            if (transformation == null) {
-                return
-            }
+            val effect = Effect.at(owner.mStyleIndex)
+            val transformation = effect.newTransformation()
             LoadingDialogHelper.showDialog(owner.activity)
             // The image is loaded asBitmap into a custom target instead of the view, so the
-            // transformed pixels reach SaveBitmapTarget as a Bitmap that can be written out.
-            Glide.with(owner.activity)
+            // pixels reach SaveBitmapTarget as a Bitmap that can be written out.
+            val original = Glide.with(owner.activity)
                     .asBitmap()
                     .load(owner.mImageUri)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(SaveBitmapTarget(this))
+            val request = if (transformation == null) {
+                original
+            } else {
+                original.apply(RequestOptions.bitmapTransform(transformation))
+            }
+            // The folder is handed over now, so it belongs to the same effect as the pixels even
+            // if the style changes before the bitmap arrives.
+            request.into(SaveBitmapTarget(this, effect.directoryRes))
         }
 
         /**
-         * Only onResourceReady is overridden, so a failed load gives this target no callback.
+         * Writes the loaded bitmap to a new file. directoryRes is the string resource of the
+         * target folder and takes the result of getSavePicturePath as its argument.
          */
-        class SaveBitmapTarget(val listener: SaveClickListener) : SimpleTarget<Bitmap>() {
+        class SaveBitmapTarget(val listener: SaveClickListener, private val directoryRes: Int) : SimpleTarget<Bitmap>() {
 
             /**
-             * Runs when Glide delivers the transformed bitmap. The style is read again here, so it
-             * decides the target folder at delivery time.
+             * Runs when Glide delivers the bitmap, transformed if an effect was selected.
              */
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var file: File? = null
-                // Each style writes into its own directory. That directory is the string resource
-                // formatted with getSavePicturePath plus a trailing separator, and the name comes from
-                // getImageName(). The parent directory is created if missing, and the result
-                // of mkdirs is not checked.
-                when (listener.owner.mStyleIndex) {
-                    1 -> {
-                        val context = listener.owner.context!!
-                        // The formatted directory string and File.separator are joined, and
-                        // getImageName() is added as the child name. The new file's parentFile is
-                        // therefore that directory.
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_blur_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                    2 -> {
-                        val context = listener.owner.context!!
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_gray_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                    3 -> {
-                        val context = listener.owner.context!!
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_sepia_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                    4 -> {
-                        val context = listener.owner.context!!
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_pixe_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                    5 -> {
-                        val context = listener.owner.context!!
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_sketch_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                    else -> {
-                        val context = listener.owner.context!!
-                        file = File(String.format("%s%s", context.getString(R.string.picture_default_path, getSavePicturePath(context)).toString(), File.separator), getImageName())
-                        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    }
-                }
-                // Every branch assigns file, so the non-null assertion holds. The task gets this
-                // target, the file and the bitmap, and runs on a plain new Thread rather than the
-                // calling thread.
-                Thread(SaveSpecialBitmapTask(this, file!!, resource)).start()
+                val context = listener.owner.context!!
+                // The directory is created if missing, and the result of mkdirs is not checked.
+                val directory = File(context.getString(directoryRes, getSavePicturePath(context)))
+                if (!directory.exists()) {
+                    directory.mkdirs()
+                }
+                // The task gets this target, the file and the bitmap, and runs on a plain new
+                // Thread rather than the calling thread.
+                Thread(SaveSpecialBitmapTask(this, File(directory, getImageName()), resource)).start()
+            }
+
+            /**
+             * No task is started after a failed load, so the loading dialog is closed here.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                LoadingDialogHelper.dismissDialog(listener.owner.activity)
             }
         }
     }
